On the asset detail screen, the details load and the installed software load report their result state before the list that belongs to it is published. Code reacting to a finished load can therefore read no list, or the one from the previous load. By the time either load reports success or an empty result, its own list should already be available. States and messages stay the same.

Both loads finish by posting two LiveData values in the wrong order. The software load posts `softwaresLoadState` and then `softwaresLiveData`. The details load posts `detailsLoadState` and then `assetDetailsLiveData`. `postValue` queues each delivery on the main thread, and deliveries to different LiveData objects normally run in the order they were posted. An observer of the state therefore runs while the list still holds its earlier value. The comment in the software load even says that this is the reverse of the requests load, so the file already has an order that works, and these two places do not follow it.

Take a first software load that returns three entries. With the present lines, the state observer receives `NetworkState.SUCCESS` while `softwaresLiveData.value` is still null, and the three entries arrive one delivery later. With the new lines, the entries are delivered first, so the same observer reads all three. Now take a reload that returns no software after an earlier load returned three. At present the error with `software_list_is_empty` arrives while the old three entries are still the current value. Afterwards the observer finds the empty list. The details load behaves the same way: after a reload, `SUCCESS` currently arrives while the rows of the previous load are still in place.

I swap the two posts in each load and leave everything else about them alone. Calling `setValue` on the lists would also make them current earlier, but it ties these lines to the main thread, and every post here uses `postValue`. Merging list and state into one object would rule out the mismatch altogether, but it would change LiveData properties that the screen probably observes directly. Swapping the posts keeps those properties and their types. I also write the two state expressions as plain if/else blocks, since those statements move anyway, and I correct the software comment, which would otherwise be false.

The conditions and message resources do not change, so an empty list is still posted and still becomes an error state. If a request throws, the catch block updates only the state, as it does today, and no new list is posted. What a caller can notice is the order: a list observer now runs before the matching final state arrives. `AssetDetailsActivity` starts the loading through `getAsset`. I still have to check that no list observer there depends on the final state having been delivered first.

A test should observe each state and record the value of the matching list at the moment a final state arrives. For software, it should cover a non-empty result and a reload that goes from some entries to none, and expect the list of that same load each time. For details, a second load with a changed asset name should show the new rows when `SUCCESS` arrives. Checking only the final values would not catch this problem, because they are the same in either order.

@@ -193,14 +193,16 @@
                     oAuthToken = getOAuthTokenFromIAM() as String,
                     orderByFieldQuery = orderByQuery
                 )
-                // Here the state is posted before the list, the reverse of the requests load; an
-                // empty list again becomes an error state.
+                // As in the requests load, the list is posted before the state, so an observer of
+                // the state finds the list of this load; an empty list becomes an error state.
+                softwaresLiveData.postValue(softwareResponse.softwares)
                 softwaresLoadState.postValue(
-                    if (softwareResponse.softwares.isNotEmpty()) NetworkState.SUCCESS else NetworkState.error(
-                        getString(R.string.software_list_is_empty)
-                    )
+                    if (softwareResponse.softwares.isNotEmpty()) {
+                        NetworkState.SUCCESS
+                    } else {
+                        NetworkState.error(getString(R.string.software_list_is_empty))
+                    }
                 )
-                softwaresLiveData.postValue(softwareResponse.softwares)
             } catch (e: Exception) {
                 val (errorMessage, errorType) = getError(e)
                 updateError(softwaresLoadState, errorMessage, errorType)
@@ -635,12 +637,18 @@
                     assetPropertiesLiveData.postValue(tempItems)
                 }
 
+                // The rows are posted before the state, so an observer of the state finds the rows
+                // of this load already set.
+                assetDetailsLiveData.postValue(items)
                 // The main list always holds at least the general and trailing rows, so the empty
                 // branch is not reached as built here.
-                detailsLoadState.postValue(if (items.isNotEmpty()) NetworkState.SUCCESS else NetworkState.error(
-                    getString(R.string.asset_details_are_empty)
-                ))
-                assetDetailsLiveData.postValue(items)
+                detailsLoadState.postValue(
+                    if (items.isNotEmpty()) {
+                        NetworkState.SUCCESS
+                    } else {
+                        NetworkState.error(getString(R.string.asset_details_are_empty))
+                    }
+                )
             }
         } catch (ex: Exception) {
             val (errorMessage, errorType) = getError(ex)
